When a submitted homework or practice session has no title, the teacher's review-complete card shows an empty title line. Tapping the card then opens the web page with no title either. A title of only spaces is shown as it is. The result looks like a broken card and a blank page header.

When the submitted session's title is missing or blank, the card title and the opened page should both fall back to the homework's own session title. Cards whose submitted session has a real title should look exactly as they do today.

Today the teacher-side review-complete message fills its card title from msgInfo.submitSessionTitle alone. If that field is null, getCardTitle appends nothing and the title line comes back empty. If it holds an empty string or only whitespace, that value goes straight into the builder, so the line looks empty or shows spaces. onItemClick passes the same raw field to UmuWebActivity.Builder.setTitle, so a missing submitted title also becomes a missing page title. The comment in getCardTitle states this as intended behaviour, but from the teacher's side it is a gap: the card names nothing.

A natural fallback already exists. The message carries the homework's own session title, which msgObj.getSessionTitle() returns. The header comment already says the card is drawn from the session titles, plural. When the submitted session has no usable title, the homework title is the closest description of what was reviewed. It is better than an empty line, and it still says which assignment the notice is about.

I want the card and the page to agree. The existing comment in onItemClick says the page is "titled with the same session title that the card uses". The cleanest way to keep that true is one private method that both places call. It returns the submitted title when it is usable and otherwise the homework title. If getCardTitle and onItemClick each repeated the rule inline, the two copies could drift apart later. I also considered changing getCardTitle only and leaving the page title raw, but then the page header would still be blank in exactly the case the card now handles, and the onItemClick comment would become false.

"Usable" needs a precise meaning. A null title clearly falls back. An empty string produces no visible text today, so treating it as missing changes nothing that anyone relies on. A whitespace-only title is the same in practice. Nobody wants a card title that is just spaces. So the rule is: a value is blank when it is null or trims to nothing, and blank submitted titles fall back. A small static isBlank helper built on String.trim and isEmpty covers this. Both come from the standard library, so I need no new import and no extra utility class.

The fallback value gets the same test. If the homework title is also blank, the method returns null. getCardTitle then appends nothing, as it does today, and onItemClick passes null to setTitle. That is what it would have received before whenever submitSessionTitle was null. The worst case therefore matches current behaviour exactly, and nothing new can reach the web builder.

One typing detail matters. getCardContent hands the result of msgObj.getSessionTitle() straight to the builder, so I only know for sure that it is something the builder accepts. It is probably a String, but I read it into a CharSequence and call toString on it. That compiles whether it returns a String or some other CharSequence. setTitle currently receives msgInfo.submitSessionTitle, which is a String field, so returning String from the helper keeps that call's type unchanged.

I deliberately add no null checks on msgInfo or msgObj in the new method. The current getCardTitle and onItemClick already dereference msgInfo directly, and this feature is about which title to show, not about hardening against missing message data. The helper reads msgInfo.submitSessionTitle the same way the old code did, so its failure modes for a missing msgInfo are the same as today's.

Here is a concrete example. Say submitSessionTitle is null and the homework session title is "Week 3 essay". Today getCardTitle returns an empty builder, and tapping the card opens the share URL with a null title. With the new rule, getDisplaySessionTitle returns "Week 3 essay". The card title reads "Week 3 essay", and the web page opens with that title.

A second example: submitSessionTitle is "My draft". Today the card title is "My draft" and so is the page title. Under the new rule isBlank("My draft") is false, so the helper returns "My draft" unchanged and both places behave exactly as before. A third case shows the one visible change for non-null input. With submitSessionTitle "   " and the same homework title, today's card title is three spaces. Afterwards it is "Week 3 essay".

The card body probably already shows the homework's session title, because getCardContent appends msgObj.getSessionTitle(). In the fallback case the title and body can therefore read the same. I accept that. Two matching lines still tell the teacher which assignment was reviewed, while an empty title line looks like a rendering fault. Leaving the body alone also keeps this change narrow: only the title and the page header change, and only when the submitted title is unusable.

Several comments need updating so they stay true. The file header gains a clause saying the homework's own title is used wherever the submitted session has none. The comment inside getCardTitle currently says the title "stays empty and nothing is appended" when the submitted session has no title. I reword it so the empty case applies only when both titles are blank. The onItemClick comment stays accurate in spirit, since both places now share one helper, but I reword it to say where the title comes from.

getTitle and its feedback-count summary are untouched. So are the message_clone formatting, the plural choices and the comma stripping. The change also leaves getDefault and its double-checked locking alone. MessageFactory still gets the same shared instance from MsgHomeworkJudge4Teacher.getDefault(), and no public name or signature changes. The two new methods are private.

A test should pin down four cases. A non-blank submitted title is used verbatim in both getCardTitle and the page title. A null, empty or whitespace-only submitted title falls back to the homework session title. A non-blank submitted title is never replaced even when the homework title differs. When both titles are blank, the card title is empty and the page title is null, as before. It is also worth checking that a submitted title with surrounding spaces but real text, such as " Draft ", is kept as it is rather than trimmed. The rule only decides whether to fall back and never rewrites a usable title.

@@ -1,6 +1,7 @@
 /*
  * Teacher-side notice that the review of an interactive homework or practice is complete. It draws
- * the card from the session titles and builds a title line that summarises the feedback counts
+ * the card from the session titles, using the homework's own title wherever the submitted session
+ * has none, and builds a title line that summarises the feedback counts
  * held in msgInfo. Tapping the item opens the submitted session's page. getDefault hands out one
  * lazily created shared instance, and the renderers read the inherited msgObj and msgInfo.
  */
@@ -53,13 +54,37 @@
     @Override
     public NullSafeSpannableBuilder getCardTitle(Context context) {
         NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
-        String submitSessionTitle = msgInfo.submitSessionTitle;
-        // When the submitted session has no title, the card title stays empty and nothing is
-        // appended.
-        if (submitSessionTitle != null) {
-            builder.append(submitSessionTitle);
+        String title = getDisplaySessionTitle();
+        // A missing or blank submitted title falls back to the homework's session title; only when
+        // both are blank does the card title stay empty with nothing appended.
+        if (title != null) {
+            builder.append(title);
         }
         return builder;
+    }
+
+    /**
+     * Title shown for the submitted session: its own title when that is not blank, otherwise the
+     * homework's session title. Returns null when both are blank.
+     */
+    private String getDisplaySessionTitle() {
+        String submitSessionTitle = msgInfo.submitSessionTitle;
+        if (!isBlank(submitSessionTitle)) {
+            return submitSessionTitle;
+        }
+        CharSequence sessionTitle = msgObj.getSessionTitle();
+        if (sessionTitle == null) {
+            return null;
+        }
+        String fallback = sessionTitle.toString();
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * A title counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -141,10 +166,10 @@
     @Override
     public void onItemClick(Activity activity) {
         // Opens the submitted session's share URL in the in-app web page, titled with the same
-        // session title that the card uses.
+        // title that the card uses, including the fallback to the homework's session title.
         UmuWebActivity.Builder builder = new UmuWebActivity.Builder(activity,
                 msgInfo.submitSessionShareUrl)
-                .setTitle(msgInfo.submitSessionTitle);
+                .setTitle(getDisplaySessionTitle());
         builder.start();
     }
 }
